The two inserts that write equipment and readings keep their column names in one list and their values in a separate list, with positional placeholders in between. The reading insert has eleven columns, two of them filled by literals in the middle of the placeholders, so matching a value to its column means counting commas. Adding or reordering a column can quietly shift every value after it. Each value should be written right next to the column it fills, so the statement and its parameters cannot fall out of step. Callers and the rows written should stay exactly as they are.

Both inserts in this helper work the same way today. `inserir` writes one literal INSERT into EQUIPAMENTO with seven column names and seven question marks, then passes seven values to `Conexao.inserir` in the same order. `leitura` does the same against HISTORICOSTATUSDWTT, except that its VALUES clause mixes two literals, 'S' for LIGADO and 4 for MODOOPERACAO, with nine placeholders, and the nine values follow after the SQL string. Nothing ties a column name to its value except position.

That is what makes these lines awkward. To check that `carga` really lands in CARGASAIDA I have to count eleven columns, remember that the third and fourth are literals, count nine placeholders, and then count nine arguments. The per-phase strings "R;S;T" are all strings of the same kind, so swapping `tensaoSaida` and `correnteSaida` would compile, run and insert the wrong data without any error. These tests lean on these rows to drive the screens, so a silent shift would show up as a confusing screen failure far from its cause.

What I want is for each column to be written next to the value it gets, and for the SQL and the parameter array to come from that one place. I build each row as an `Object[]` that alternates column name and value, then derive two things from it: the INSERT text, with the columns in order and one placeholder per column, and the array of values in the same order. Two small private methods do this, `insert` and `valores`. `inserir` keeps calling `Conexao.inserir` so it still returns the generated id, and `leitura` keeps calling `Conexao.executar`.

I considered a builder object or a map of columns to values, but the file is a small static helper with no types of its own, and a `LinkedHashMap` would add an import and a lot of `put` noise for two call sites. An alternating array reads almost like the column list it replaces and needs nothing beyond arrays and `StringBuilder`. I also considered leaving LIGADO and MODOOPERACAO as literals inside the SQL. But then the helper would need an escape for raw SQL fragments, and the mixed form is exactly what makes the current statement hard to read. So 'S' and 4 become ordinary values in the row: "S" and the `Integer` 4, bound through the same varargs as everything else. LIGADO still gets 'S' and MODOOPERACAO still gets 4. Only the way they reach the statement changes.

One new failure mode comes with pairing: an odd-length row would mean a column without a value, and `valores` would silently drop it. `insert` checks `linha.length % 2 != 0` and throws an `IllegalArgumentException` naming the table. That gives the mistake a direct message instead of a column-count mismatch from the driver. Both rows written here are even by construction, so the check never fires today.

Primitive arguments need a thought. In the old calls, `fases`, `autonomia`, `idEquipamento` and `temperatura` were boxed by the varargs of `Conexao`. Now they are boxed by the array initializer into `Integer` and `Float`, which are the same objects the connection receives. Passing the derived `Object[]` as the varargs argument hands the array through unchanged, so `Conexao` sees the same number and kinds of parameters for equipment and two more for readings.

For an example, take `equipamento("MONO", "DWTT", 1)`. Today it runs "INSERT INTO EQUIPAMENTO (DESCRICAO, NUMEROSERIE, POTENCIANOMINAL, VERSAO, MODELO, NUMEROFASES, ATIVO) VALUES (?, ?, ?, ?, ?, ?, ?)" with "MONO", "SN-MONO", "3 kVA", "v2.1", "DWTT", 1, "S". With the new lines `insert` produces that exact string, since the columns are listed in the same order, and `valores` yields the same seven values. For `leitura(mono, "220", "123", "219", "45", "87.6", 30, 27.9f)` the old statement ends in "VALUES (?, ?, 'S', 4, ?, ?, ?, ?, ?, ?, ?)" with nine values. The new one ends in eleven placeholders with the values id, the current date, "S", 4, 30, 27.9f, "220", "123", "219", "45", "87.6". The stored row is the same.

Nothing outside these two methods has to change. `limpar` and the parameter methods do not build column lists, and `alarme` is an INSERT ... SELECT that the pairing would not fit. The public signatures of `equipamento`, `equipamentoInativo`, `equipamentoComLeitura` and `leitura` stay as they are, so the screen and service tests that call them compile and get the same ids and rows. The doc comment on `leitura` about "R;S;T" values is still true.

The existing tests already exercise both paths. The supervision screen test inserts a one-phase and a three-phase reading and checks what is displayed, and the home and main frame tests go through `equipamentoComLeitura`. If those still show the same voltages, currents and load per phase, the pairing is right. A mistake in `valores` that shifted by one position would show up there at once as wrong numbers on screen.

@@ -39,8 +39,9 @@
     }
 
     private static int inserir(String descricao, String modelo, int fases, String ativo) throws Exception {
-        return Conexao.inserir("INSERT INTO EQUIPAMENTO (DESCRICAO, NUMEROSERIE, POTENCIANOMINAL, VERSAO, MODELO, NUMEROFASES, ATIVO) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                descricao, "SN-" + descricao, "3 kVA", "v2.1", modelo, fases, ativo);
+        Object[] linha = { "DESCRICAO", descricao, "NUMEROSERIE", "SN-" + descricao, "POTENCIANOMINAL", "3 kVA", "VERSAO", "v2.1",
+                "MODELO", modelo, "NUMEROFASES", fases, "ATIVO", ativo };
+        return Conexao.inserir(insert("EQUIPAMENTO", linha), valores(linha));
     }
 
     /** Inserts a one-phase equipment as the only active one, with one ordinary reading taken now. */
@@ -51,9 +52,10 @@
     /** Inserts a reading taken now; per-phase values are one value or "R;S;T". */
     public static void leitura(int idEquipamento, String tensaoEntrada, String correnteEntrada, String tensaoSaida,
             String correnteSaida, String carga, int autonomia, float temperatura) throws Exception {
-        Conexao.executar("INSERT INTO HISTORICOSTATUSDWTT (IDEQUIPAMENTO, DATACOLETA, LIGADO, MODOOPERACAO, AUTONOMIA, TEMPERATURAINTERNA, "
-                + "TENSAOENTRADA, CORRENTEENTRADA, TENSAOSAIDA, CORRENTESAIDA, CARGASAIDA) VALUES (?, ?, 'S', 4, ?, ?, ?, ?, ?, ?, ?)",
-                idEquipamento, new Date(), autonomia, temperatura, tensaoEntrada, correnteEntrada, tensaoSaida, correnteSaida, carga);
+        Object[] linha = { "IDEQUIPAMENTO", idEquipamento, "DATACOLETA", new Date(), "LIGADO", "S", "MODOOPERACAO", 4,
+                "AUTONOMIA", autonomia, "TEMPERATURAINTERNA", temperatura, "TENSAOENTRADA", tensaoEntrada,
+                "CORRENTEENTRADA", correnteEntrada, "TENSAOSAIDA", tensaoSaida, "CORRENTESAIDA", correnteSaida, "CARGASAIDA", carga };
+        Conexao.executar(insert("HISTORICOSTATUSDWTT", linha), valores(linha));
     }
 
     /** Makes the catalogue alarm of that description active on the equipment. */
@@ -76,4 +78,31 @@
         dao.SalvarAtualizar(p);
         return anterior;
     }
+
+    /** The INSERT into the table of the columns at the even positions of the row, one placeholder each. */
+    private static String insert(String tabela, Object[] linha) {
+        if (linha.length % 2 != 0) {
+            throw new IllegalArgumentException("Coluna sem valor em " + tabela);
+        }
+        StringBuilder colunas = new StringBuilder();
+        StringBuilder marcadores = new StringBuilder();
+        for (int i = 0; i < linha.length; i += 2) {
+            if (i > 0) {
+                colunas.append(", ");
+                marcadores.append(", ");
+            }
+            colunas.append(linha[i]);
+            marcadores.append('?');
+        }
+        return "INSERT INTO " + tabela + " (" + colunas + ") VALUES (" + marcadores + ")";
+    }
+
+    /** The values at the odd positions of the row, in column order. */
+    private static Object[] valores(Object[] linha) {
+        Object[] valores = new Object[linha.length / 2];
+        for (int i = 0; i < valores.length; i++) {
+            valores[i] = linha[2 * i + 1];
+        }
+        return valores;
+    }
 }
